The zodiac picker shows all twelve signs identically, so someone who does not know their sign, or just wants to check the current one, has to compare the date ranges by eye. The screen should pick out the sign whose date range contains today's date, keep that mark correct as grid rows are recycled, and bring that cell into view when the grid opens. This must work when the screen is opened plainly, with no extras. Tapping a sign must still broadcast the same 1-based index as today.

Right now the screen builds its content in `setData`, which is twelve hand-written blocks. Each block creates a `HashMap`, puts `images[i]` under "image", a literal sign name under "name" and a literal range such as "3/21-4/20" under "date", and appends the map to `list`. `StarAdapter.getView` binds those three values to a recycled row through `ViewHolder`. Every row is bound the same way. Nothing in the adapter depends on the current date, so the grid never says which sign is in effect now.

The information needed to answer that is already on the screen. The date strings cover the whole year without gaps: each range ends the day before the next one starts, and 12/22-1/19 wraps over the new year. What is missing is a way to compare today against those ranges, and a visual mark on the matching row.

The first question is where the lookup gets its ranges. I could parse the strings back out of `list`, but that reads display text out of untyped maps. I could add numeric start and end bounds next to each sign, but that duplicates the data and the two copies could drift apart. I prefer to move the names and date ranges into two arrays, `names` and `dates`, next to the existing `images` array. `setData` then becomes a loop over index `i` that builds the same map from `images[i]`, `names[i]` and `dates[i]`. The lookup reads `dates` directly, so the range shown in a cell and the range used to highlight it come from one string and cannot disagree. The comment in `setData` already warns that reordering one source means reordering the others. With three parallel arrays that warning still holds, so I keep it and reword it to mention the arrays.

The maps end up with exactly the same keys and values, in the same order, so `getItem`, `getItemId` and the click handler see no difference. `onItemClick` still sends `position + 1` under "index" on the "com.cniis.xuanze_star" action. Tapping 白羊座 still sends 1 and tapping 双鱼座 still sends 12. ClockActivity starts this screen with a plain `Intent(this, StarActivity.class)`. The highlight therefore cannot depend on anything the caller passes, and computing it from the device clock suits that.

For the comparison I turn each "month/day" string into month * 100 + day, so "3/21" becomes 321 and "12/22" becomes 1222. Today gets the same encoding from `Calendar`. `Calendar.MONTH` is zero-based, which is why one is added before multiplying. A range whose start is not after its end matches when `today >= start && today <= end`. The one range whose start is after its end is 1222..119, and it matches when `today >= start || today <= end`. A small helper, `toMonthDay`, does the split on "/", and `findTodayIndex` loops over `dates` and returns the first matching position, or -1.

Two examples. On March 20, today is 320. 白羊座 is 321..420 and does not match. The loop reaches 双鱼座 at position 11, whose range is 219..320, and 320 lies inside it, so position 11 is highlighted. On January 5, today is 105. No ordinary range contains it, but 摩羯座 at position 9 has start 1222 and end 119, and 105 <= 119, so position 9 is chosen. Under the current code neither day marks anything; all twelve rows look alike.

Leap day needs checking: February 29 gives 229, which falls in 219..320 (双鱼座). The ranges leave no gaps, so in practice the lookup always finds a sign. I still keep the -1 result and guard against it, because a future edit to `dates` could open a gap. A missing highlight is a better outcome than a wrong one.

For the mark itself I want to avoid touching the row background. `setBackgroundColor` would overwrite whatever background the star_item layout defines, and the non-highlighted rows would lose it. Changing the text colour of the name and date is less invasive, but only if the original colours can be restored. Rows are recycled, so a view that showed today's sign at one position can be reused for another. Therefore `ViewHolder` gains two `ColorStateList` fields, filled from `getTextColors()` when the row is first inflated, before any highlight can touch it. `getView` then either applies `TODAY_COLOR` to both text views or resets them to the saved lists. Every bind sets the colour one way or the other, so recycling cannot leak the highlight. The holder's doc comment describes only the three cached views, so I extend it to mention the kept colours. `TODAY_COLOR` is `Color.RED`, a single constant so it is easy to change later. This needs `android.graphics.Color` and `android.content.res.ColorStateList` imported.

`todayIndex` is a field that starts at -1. `initView` sets it after `setData` fills the list and before the adapter is created, so the first `getView` call already sees the right value. The same place calls `star_grid.setSelection(todayIndex)` when the index is valid, so the cell is brought into view on a small screen. On a screen where all twelve cells fit, this has no visible effect. `java.util.Calendar` is the third new import.

One known limit is that the index is computed once, when the screen is built. If the screen stays open across midnight on a sign boundary, the highlight stays on the old sign until the screen is reopened. This is a short-lived picker that closes on the first tap or on back, so I accept that rather than adding a date-change receiver. The time zone is whatever `Calendar.getInstance()` uses, which is the device default and what the user expects.

Nothing else in the screen changes. The title text, the back button's `onClick` and the `list` initialisation stay as they are. The comment in `getItemId`, which says the list is not changed after `initView` fills it, remains true.

A test should build the activity, as is already done with Robolectric, and check three things. First, the grid still has twelve items, in the same order of names. Second, exactly one row's name is drawn in `TODAY_COLOR` while the others keep the layout colour. Third, tapping position 0 still broadcasts index 1. The month-day boundaries are worth pinning too: 3/20 and 3/21, 12/21 and 12/22, 1/19 and 1/20, and 2/29. Those are the values where an off-by-one in the comparisons or the wrap would show. Doing that probably needs a controllable clock, or checking the helper logic through the visible row colours on a known date.

@@ -7,6 +7,8 @@
 package com.lordedor.clockphonelady.ultimate.view.second;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.lordedor.clockphonelady.ultimate.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class StarActivity extends BaseActivity implements
@@ -40,6 +43,17 @@
 			R.drawable.chunv, R.drawable.tianping, R.drawable.tianxie,
 			R.drawable.sheshou, R.drawable.mojie, R.drawable.shuiping,
 			R.drawable.shuangyu };
+	// 星座名称和日期范围，顺序与images一致
+	private String[] names = { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
+			"处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
+	private String[] dates = { "3/21-4/20", "4/21-5/20", "5/21-6/21",
+			"6/22-7/22", "7/23-8/22", "8/23-9/22", "9/23-10/22",
+			"10/23-11/21", "11/22-12/21", "12/22-1/19", "1/20-2/18",
+			"2/19-3/20" };
+	/** Grid position of the sign that today's date falls in, or -1 if none does. */
+	private int todayIndex = -1;
+	// 当天星座的文字颜色
+	private static final int TODAY_COLOR = Color.RED;
 
 	// 标题栏上的控件
 	private ImageButton ib_back;
@@ -54,70 +68,46 @@
 	}
 
 	private void setData() {
-		// Entries are added in sign order and each takes the image at the same index, so grid
-		// position, image and name stay aligned; reordering one means reordering the others as
-		// well.
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("image", images[0]);
-		map1.put("name", "白羊座");
-		map1.put("date", "3/21-4/20");
-		list.add(map1);
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("image", images[1]);
-		map2.put("name", "金牛座");
-		map2.put("date", "4/21-5/20");
-		list.add(map2);
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("image", images[2]);
-		map3.put("name", "双子座");
-		map3.put("date", "5/21-6/21");
-		list.add(map3);
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("image", images[3]);
-		map4.put("name", "巨蟹座");
-		map4.put("date", "6/22-7/22");
-		list.add(map4);
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("image", images[4]);
-		map5.put("name", "狮子座");
-		map5.put("date", "7/23-8/22");
-		list.add(map5);
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("image", images[5]);
-		map6.put("name", "处女座");
-		map6.put("date", "8/23-9/22");
-		list.add(map6);
-		HashMap<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("image", images[6]);
-		map7.put("name", "天秤座");
-		map7.put("date", "9/23-10/22");
-		list.add(map7);
-		HashMap<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("image", images[7]);
-		map8.put("name", "天蝎座");
-		map8.put("date", "10/23-11/21");
-		list.add(map8);
-		HashMap<String, Object> map9 = new HashMap<String, Object>();
-		map9.put("image", images[8]);
-		map9.put("name", "射手座");
-		map9.put("date", "11/22-12/21");
-		list.add(map9);
-		HashMap<String, Object> map10 = new HashMap<String, Object>();
-		map10.put("image", images[9]);
-		map10.put("name", "摩羯座");
-		map10.put("date", "12/22-1/19");
-		list.add(map10);
-		HashMap<String, Object> map11 = new HashMap<String, Object>();
-		map11.put("image", images[10]);
-		map11.put("name", "水瓶座");
-		map11.put("date", "1/20-2/18");
-		list.add(map11);
-		HashMap<String, Object> map12 = new HashMap<String, Object>();
-		map12.put("image", images[11]);
-		map12.put("name", "双鱼座");
-		map12.put("date", "2/19-3/20");
-		list.add(map12);
-
+		// Entries are added in sign order and each takes the image, name and date at the same
+		// index, so grid position, image and name stay aligned; reordering one array means
+		// reordering the others as well.
+		for (int i = 0; i < names.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("image", images[i]);
+			map.put("name", names[i]);
+			map.put("date", dates[i]);
+			list.add(map);
+		}
+	}
+
+	/**
+	 * Returns the grid position of the sign whose date range contains today, or -1 if none does.
+	 * Dates are compared as month * 100 + day; a range whose start is later than its end
+	 * (12/22-1/19) wraps over the new year.
+	 */
+	private int findTodayIndex() {
+		Calendar calendar = Calendar.getInstance();
+		int today = (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < dates.length; i++) {
+			String[] range = dates[i].split("-");
+			int start = toMonthDay(range[0]);
+			int end = toMonthDay(range[1]);
+			if (start <= end) {
+				if (today >= start && today <= end) {
+					return i;
+				}
+			} else if (today >= start || today <= end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 把"月/日"转换成 月*100+日，例如"3/21"得到321
+	private int toMonthDay(String monthDay) {
+		String[] parts = monthDay.split("/");
+		return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
 	}
 
 	// 当前星座的选择，游标从1开始
@@ -137,12 +127,15 @@
 
 	/**
 	 * Caches the three child views of a star_item row in the row's tag, so recycled rows skip
-	 * findViewById.
+	 * findViewById. It also keeps the name and date colours the layout gave them, so a recycled
+	 * row that showed today's highlight can be put back.
 	 */
 	class ViewHolder {
 		ImageView image;
 		TextView text1;
 		TextView text2;
+		ColorStateList text1Colors;
+		ColorStateList text2Colors;
 	}
 
 	class StarAdapter extends BaseAdapter {
@@ -178,6 +171,8 @@
 				holder.text1 = (TextView) convertView.findViewById(R.id.stat_tv1);
 				holder.text2 = (TextView) convertView.findViewById(R.id.stat_tv2);
 				
+				holder.text1Colors = holder.text1.getTextColors();
+				holder.text2Colors = holder.text2.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -188,6 +183,15 @@
 					"image"));
 			holder.text1.setText(list.get(position).get("name")+"");
 			holder.text2.setText(list.get(position).get("date")+"");
+			// Today's sign is drawn in TODAY_COLOR; every other row gets its layout colours back,
+			// because a recycled row may still carry the highlight from an earlier position.
+			if (position == todayIndex) {
+				holder.text1.setTextColor(TODAY_COLOR);
+				holder.text2.setTextColor(TODAY_COLOR);
+			} else {
+				holder.text1.setTextColor(holder.text1Colors);
+				holder.text2.setTextColor(holder.text2Colors);
+			}
 			return convertView;
 		}
 	}
@@ -205,8 +209,13 @@
 		// The list must exist before setData adds to it and before the adapter reads its size.
 		list = new ArrayList<HashMap<String, Object>>();
 		setData();
+		todayIndex = findTodayIndex();
 		StarAdapter adapter = new StarAdapter();
 		star_grid.setAdapter(adapter);
+		// Bring today's sign into view in case the grid does not fit on the screen.
+		if (todayIndex >= 0) {
+			star_grid.setSelection(todayIndex);
+		}
 
 	}
 
